Several screens share one diet repository, but a screen has no way to learn that another one changed the diet. After a diet is generated or activated, the LOPD consent is accepted, or an intake is changed or validated, the cached days may be forgotten, yet an open screen keeps showing its old menus. Let interested screens ask to be told when this happens, what kind of call caused it and, for a changed intake, which day it concerns. They must be able to stop listening. Screens that do not ask should notice no difference.

The repository already knows when the diet it handed out has become outdated. Generation, activation and LOPD acceptance each end with `days.clear()`, and `validateIntake` does the same when the result is a `Result.Success` and `fromCache` is set. That knowledge stays inside the private `days` map. The next `getMemberDietDay` with `refresh` false finds no entry and has to fetch again, but a screen that has already drawn its menus has no reason to make that call.

This matters because the repository is registered as a `single`, and both `DietTodayViewModel` and `DietViewModel` take it. If the LOPD consent is accepted from the first, the second only benefits when something else makes it reload. The place where both meet is this class, so this is where the signal belongs.

`changeIntake` is a slightly different case. It does not touch the cache at all, and its comment says so. The returned `Intake` goes only to the caller that asked for the change, so another screen showing the same day keeps the old intake. Here the repository knows more than in the other cases, because the day is a parameter of the call.

I want a small listener interface with one method that receives the kind of change and the day, or null when any day may be affected. Five kinds are enough, one for each call that alters the diet. I name them after the operation, such as `GENERATION` or `ACTIVATION`, and not after a finished result, because three of them are also reported when the call fails.

That last point needs care. Those three calls clear `days` whatever their outcome, and I think that is right: a request can reach the platform and take effect even though the answer is lost. A listener should follow the same rule, otherwise the cache would be empty while the open screens believe nothing has happened. The cost is an occasional needless reload after a refused request. For intake changes and validations I report only success, which matches the condition `validateIntake` already uses.

A revision counter that grows with each clearing would be smaller, but every screen would have to remember a number and compare it at the right moment, and a screen that stays open would still not react. A flow would also work, but it would have to replay or drop events for late subscribers, and nothing here needs that. A plain listener asks for no choice of that kind and uses only the Java standard library.

Clearing and telling must happen in a fixed order. If a listener were told first and its reload ran at once with `refresh` false, it could get the very day that is about to be dropped. So one private function, `outdateDays`, empties the map and only then tells the listeners. The four places that clear today go through it, which also prevents a later call from clearing silently.

For a changed intake I leave the cache as it is. The screen that made the change probably updates its menus itself, and dropping the day would add a request where a cached answer is enough today. The consequence is that a listener told about an `INTAKE_CHANGE` must fetch that day with `refresh` true, since `refresh` false would still answer from the cache. I state this in the comment on `changeIntake` and on the enum entry.

Take `activateDiet(42)` with two days in `days`. Under the present lines the map becomes empty, the caller gets its `Result`, and nobody else hears of it. Under the new lines the map becomes empty, each listener gets `onDietChanged(Change.ACTIVATION, null)`, and the caller then gets the same `Result`. With `changeIntake(7, "2024-05-06")` succeeding, today only the caller receives the `Intake`; afterwards each listener also gets `INTAKE_CHANGE` with `"2024-05-06"`, while the map keeps its two entries.

A listener may well remove itself while it is being told, for instance when its screen closes in response. Iterating over an ordinary list would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids that, since each round runs over a snapshot, and its `addIfAbsent` keeps a listener that registers twice from being told twice. Registrations are rare and the list is short, so copying costs nothing that matters.

Because the repository is a `single`, it outlives the screens, and a listener that is never removed keeps its view model alive. Removal is therefore part of the feature, and the comment on `addChangeListener` says when it is due. The listener of the screen that made the call is told as well. I prefer that to passing an origin through every method: a screen can skip its own changes, and the signatures that callers use stay exactly as they are.

The listener runs inside `also`, after the result is known and before the method returns it. It should be quick, and an exception it throws would reach the caller of the repository method in place of the result. I do not swallow such exceptions, because that would hide a bug in a screen. With no listener registered, the loop does nothing and the calls behave as they do now.

A test should pin down that generation, activation and LOPD acceptance tell a listener once with a null day, on success and on failure alike, and that `days` is already empty at that moment. It should also check that `validateIntake` stays silent when it fails or when `fromCache` is false, that a successful `changeIntake` passes its day while a failed one tells nobody, and that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * the error body. Fetched days are cached by day string. getDiet always refreshes, while
  * getMemberDietDay with refresh false answers from the cache. Generation, activation and LOPD
  * acceptance clear the whole cache whatever their outcome; a validation clears it only on success
- * with fromCache set.
+ * with fromCache set. The screens share one repository, so each can add a ChangeListener: it is
+ * told whenever the cache is cleared, and also of a changed intake, which leaves the cache alone.
  */
 package repository
 
@@ -22,6 +23,7 @@
 import com.zalnerix.common.entities.api.diet.ValidateIntake
 import diet.api.DietApi
 import diettoday.LopdAccepted
+import java.util.concurrent.CopyOnWriteArrayList
 import result.Result
 import retrofit2.HttpException
 import retrofit2.Response
@@ -56,6 +58,49 @@
     private val days = HashMap<String, DietViewData>()
 
     /**
+     * Copied on write, so that a listener may remove itself while it is being told.
+     */
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The call that outdated the diet shown so far. Generation, activation and LOPD acceptance are
+     * told on a failure too, as the platform may have carried them out before the failure.
+     */
+    enum class Change {
+        /** Told with its day, which stays cached: fetch it with refresh true. */
+        INTAKE_CHANGE,
+
+        /** Told only when the intake is one of the last menus fetched. */
+        INTAKE_VALIDATION,
+
+        GENERATION,
+        ACTIVATION,
+        LOPD_ACCEPTANCE
+    }
+
+    /** Is told when the diet changes, or may have changed, on the platform. */
+    interface ChangeListener {
+        /**
+         * Runs before the call behind the change returns, so it should be quick. The day is the
+         * only one affected, or null when any day may be.
+         */
+        fun onDietChanged(change: Change, day: String?)
+    }
+
+    /**
+     * Adds the listener unless it is there already. It is told of every change, those of its own
+     * screen included, and must be removed when that screen goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing when the listener was never added. */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Formats the endpoint resource with args, then prefixes the members base URL.
      */
     private fun url(endpoint: Int, vararg args: Any) =
@@ -76,28 +121,42 @@
     }
 
     /**
-     * The intake goes both in the URL and in the body, with the day; the cache is left as it is.
+     * The intake goes both in the URL and in the body, with the day. On success the listeners are
+     * told of that day; the cache is left as it is, so they need refresh true to see the change.
      */
     suspend fun changeIntake(intake: Int, day: String): Result<Intake> = dietCall { token ->
         dietApi.changeIntake(url(R.string.endpoint_diet_intake, intake), token, ChangeIntake(intake, day)).await()
-    }
+    }.also { if (it is Result.Success) notifyListeners(Change.INTAKE_CHANGE, day) }
 
     /** fromCache: the intake is one of the last menus fetched; a validation outdates them. */
     suspend fun validateIntake(intake: Int, strict: Boolean, fromCache: Boolean): Result<Unit> = dietCall { token ->
         checked(dietApi.validateIntake(url(R.string.endpoint_diet_intake_validate, intake), token, ValidateIntake(intake, strict)).await())
-    }.also { if (it is Result.Success && fromCache) days.clear() }
+    }.also { if (it is Result.Success && fromCache) outdateDays(Change.INTAKE_VALIDATION) }
 
     suspend fun generateDiet(diet: GenerateDiet): Result<ResponseGenerateDiet> = dietCall { token ->
         dietApi.generateDiet(url(R.string.endpoint_diet_generate), token, diet).await()
-    }.also { days.clear() }
+    }.also { outdateDays(Change.GENERATION) }
 
     suspend fun activateDiet(idDiet: Int): Result<Unit> = dietCall { token ->
         checked(dietApi.activateDiet(url(R.string.endpoint_diet_activate, idDiet), token).await())
-    }.also { days.clear() }
+    }.also { outdateDays(Change.ACTIVATION) }
 
     suspend fun acceptLopd(): Result<LopdAccepted> = dietCall { token ->
         dietApi.acceptLopd(url(R.string.endpoint_diet_lopd), token).await()
-    }.also { days.clear() }
+    }.also { outdateDays(Change.LOPD_ACCEPTANCE) }
+
+    /**
+     * Clears the cache before telling the listeners, so that none of them is answered with an
+     * outdated day.
+     */
+    private fun outdateDays(change: Change) {
+        days.clear()
+        notifyListeners(change, null)
+    }
+
+    private fun notifyListeners(change: Change, day: String?) {
+        for (listener in listeners) listener.onDietChanged(change, day)
+    }
 
     /**
      * For calls with no body to return: a non-2xx status becomes an HttpException, which dietCall
